When a group's article list stops growing, shows a gap or fails to load, the log has nothing to explain it. A load-more that arrives while a request is running is dropped silently, a refresh cancels a running request silently, and a failure reaches the view only as a message, with the exception discarded. Please make article paging traceable from the device log: which page was asked for and why, what was dropped or cancelled, how each request ended and how long it took. Paging behaviour and what the view receives must stay as they are.

requestArticle makes several decisions that leave no trace. On a refresh it unsubscribes the running request if there is one and sets page to 1. On a load-more it returns at once if a request is still subscribed, and otherwise increments page. From outside, a dropped load-more looks exactly like one that was never triggered, and a cancelled request looks like one that never answered.

The failure path loses the most. The error callback receives both msg and the Throwable, but only msg goes on to the view and e is never used. It also puts page back to lastPage, which decides what the next load-more asks for, and nobody can see that happen. So I want a line at each point where the paging state changes or deliberately does not change, and the exception has to survive in at least one of them.

Take a concrete case: page is 3 and the user scrolls to the end of group 7. Today page becomes 4, the call goes out, and if it times out the view gets a message and page is 3 again, with nothing in the log. With the new lines the log first says "load-more of group 7 requests page 4", then a warning that it failed on page 4 after some number of milliseconds and that page goes back to 3, followed by the message, the exception and its stack trace. If a second load-more arrives while page 4 is pending, it is still ignored, but a line says it was dropped and how long the request for page 4 has been running.

A second case shows why the rollback target belongs in the message. If a refresh arrives while page 4 is loading, lastPage is 4 although page 4 never came in. The refresh asks for page 1, and if that fails, page returns to 4, so the next load-more asks for 5 and the articles of page 4 are missing. The present code already does this, and I leave it alone because the request is for visibility only. The cancellation line followed by the failure line, however, now makes the sequence readable, which is what someone needs before deciding how to mend it.

I use Android's own Log class, since this code already runs on the Android main-thread scheduler. Routine steps go out at debug level and failures at warning level, so that a filter on warnings shows only the failures. Log omits the stack trace when the cause is an UnknownHostException, which is the very case of a device without a network, so I also put the exception itself into the message text. Durations come from SystemClock.elapsedRealtime, because a wall clock can jump when the device corrects its time.

One start time per presenter is enough: a load-more cannot start a request while another is subscribed, and a refresh cancels the old one before it starts its own. I set the time just before the call is built, so that even an answer delivered during subscribe has a valid start. The requested page is kept in a final local, because the error callback resets the field and its message still has to name the page that failed.

Placement matters for keeping behaviour intact. The cancellation line has to come before page is set to 1, or it would name the wrong page. The success line comes after addAll, so it can report the new total, and it touches data only once addAll has already used it. Both callbacks log before they call the view, so the outcome is recorded even if the view call throws. The arguments to the view and to GroupApi are unchanged, and KnowledgeArticleActivity creates the presenter with no arguments, which still works.

A test should pin down that a load-more during a pending request issues no second call and logs the drop, that a failed load-more logs a warning carrying the same Throwable and the restored page, and that the view receives the same arguments as before. Plain JVM tests would need Log and SystemClock stubbed or shadowed. An empty page is worth a case too: it reports 0 articles and an unchanged total, which separates the end of the list from a request that was dropped.

@@ -6,6 +6,9 @@
  * asked for again.
  */
 package com.valrevio.kdtk.main.body.group.article;
+
+import android.os.SystemClock;
+import android.util.Log;
 
 import com.valrevio.kdtk._backbone.mvp.BasePresenter;
 import com.valrevio.kdtk.core.network.ApiSubscriber;
@@ -20,6 +23,14 @@
 import rx.android.schedulers.AndroidSchedulers;
 
 public class KnowledgeArticlePresenter extends BasePresenter<KnowledgeArticleContract.View> implements KnowledgeArticleContract.Presenter {
+
+    private static final String LOG_TAG = "KnowledgeArticle";
+
+    /**
+     * Start of the latest request on the SystemClock.elapsedRealtime() clock, used only for the
+     * durations in the log.
+     */
+    private long requestStartedAt;
 
     /**
      * Keeps the latest request so that a refresh can cancel it and a load-more can detect one in
@@ -39,15 +50,25 @@
         final int lastPage = page;
         if (isRefresh) {
             if (RxUtils.checkSubscribing(subscArticle)) {
+                // Logged before page is reset, so that it names the page that gets cancelled.
+                Log.d(LOG_TAG, "refresh of group " + groupId + " cancels the request for page "
+                        + page + " after " + elapsedMillis() + " ms");
                 subscArticle.unsubscribe();
             }
             page = 1;
         } else {
             if (RxUtils.checkSubscribing(subscArticle)) {
+                Log.d(LOG_TAG, "load-more of group " + groupId + " dropped, the request for page "
+                        + page + " is still running after " + elapsedMillis() + " ms");
                 return;
             }
             page++;
         }
+
+        final int requestedPage = page;
+        final String action = isRefresh ? "refresh" : "load-more";
+        requestStartedAt = SystemClock.elapsedRealtime();
+        Log.d(LOG_TAG, action + " of group " + groupId + " requests page " + requestedPage);
 
         subscArticle =
                 GroupApi.getKowledgeArticle(page,20, groupId)
@@ -56,6 +77,12 @@
                             @Override
                             protected void error(String msg, Throwable e) {
                                 page = lastPage;
+                                // The exception is also named in the message, because Log leaves
+                                // out the stack trace of an UnknownHostException.
+                                Log.w(LOG_TAG, action + " of group " + groupId + " failed on page "
+                                        + requestedPage + " after " + elapsedMillis()
+                                        + " ms, page goes back to " + lastPage + ": " + msg
+                                        + " (" + e + ")", e);
                                 getView().updaterRequestFail(isRefresh, msg);
                             }
 
@@ -65,9 +92,20 @@
                                     knowledgeArticleLists.clear();
                                 }
                                 knowledgeArticleLists.addAll(data);
+                                Log.d(LOG_TAG, action + " of group " + groupId + " got "
+                                        + data.size() + " articles for page " + requestedPage
+                                        + " after " + elapsedMillis() + " ms, list now holds "
+                                        + knowledgeArticleLists.size());
                                 getView().updateArticle(isRefresh, knowledgeArticleLists, data.size());
                             }
                         });
         addSubscription(subscArticle);
     }
+
+    /**
+     * Milliseconds since the latest request started.
+     */
+    private long elapsedMillis() {
+        return SystemClock.elapsedRealtime() - requestStartedAt;
+    }
 }
